Every branch of this callback's `invoke` spells out the full state object it posts. The same success, failure and list constructor calls are repeated across fifteen branches, with bare numbers such as 14, 2, 6 and 248 copied each time. A branch that differs by one argument is very hard to spot, and any change to how a result is reported has to be made in many places. Each kind of result should be described once, so that a branch shows only which state it updates. What gets posted, and which exceptions are thrown, must stay exactly as now.

The callback picks a branch by `type` and posts one value to one holder on `viewModel`. There are fifteen branches but only four shapes of value. Five branches post a plain success, six post a plain failure, two post a page of list data and two post a list failure. The only thing that really varies inside a group is the holder, for example `followState` against `useCardResult`. That single difference sits at the front of a long line whose remainder is identical to its neighbours.

The trouble is what those remainders consist of. A success is `new DataUiState(true, null, null, 0, 14, null)`, a failure ends in `2, null`, a page in `6, null` and a list failure in `248, null`. The last number is probably a mask saying which arguments take their defaults, so it has to agree with the positions before it. Nothing in a branch says so, and a slip in one copy would compile and quietly report something different from the other branches.

The failure branches add a second burden. Each casts `obj` to `ApiException`, calls `getClass()` on it so that a null fails early, then reads `message` and `code`. Because they share one switch scope, the locals run from `it` to `it8`, and using the wrong one is an easy mistake. The explanation of the `getClass()` call appears only in the `followState` branch, so a reader who lands in any other one meets an apparently pointless statement.

I want one private static method per shape: `successState()`, `failureState(obj)`, `listSuccessState(obj)` and `listFailureState(obj)`. Each returns the value, and the branch keeps the `postValue` call. A branch then reads as a holder plus an outcome, which is all it decides. The numbered locals disappear, and the two explanatory comments move to the code they describe, where they cover every branch that relies on it.

I considered methods that take the holder and do the posting as well. That would shorten the branches a little more, but it means naming the holder's type in a signature, and these lines never state that type; they only call `postValue` on it. Returning the value needs nothing beyond the types already constructed here, and it leaves the destination visible in the branch, which is the part worth reading.

Another route is to replace the integer selector with a separate callback per outcome. That would reach well past this code. The pretty-id screen constructs the callback with 0, 7, 8, 9 and 10, and other callers pass 1 and 2, or 3 and 4. Those numbers are a contract, so the switch, its case labels and its `default` all keep their meaning. I also leave the `default` branch catching every unlisted value, since some caller may depend on that and it still has to be checked before anyone narrows it.

It is tempting to go one step further and keep a single shared success object, since all five are equal in content. I don't want that. Today each success posts a newly built object, and whether `DataUiState` can be altered after construction, or whether an observer compares by identity, is not something these lines settle. `successState()` therefore builds a new one on every call.

Take a concrete failure: type 2 with an `ApiException` whose message is "Already followed" and whose code is 409. The present branch posts `new DataUiState(false, null, "Already followed", 409, 2, null)` to `followState`. Afterwards `failureState(obj)` builds that same value from the same two fields and the branch posts it to `followState`. With type 4 the identical exception goes to `useCardResult` instead. The success side of type 1 still posts only when the Boolean compares equal to false, because that condition stays in the branch.

The list page needs the most care, because its flags follow a rule that is easy to "fix" by accident. An empty `ArrayList` gives true for both the fifth and seventh arguments, a three-item list gives false for both, and null gives false for both while an empty `ArrayList` is substituted as the data. I compute the flag once as `list != null && list.isEmpty()` and pass it in both positions, so all three inputs give what they give now. Whether null ought to count as empty is a fair question, but it would change what observers of `listState` and `moreListData` receive, so it does not belong in a restructuring.

Exceptions need the same attention. A null passed to a failure branch must still throw `NullPointerException` before anything is posted, and it does, because the argument to `postValue` is evaluated before the call happens. An object of the wrong type still throws `ClassCastException` at the cast, also before any post. The one shift is that `viewModel` is dereferenced slightly ahead of the cast, which could matter only if the view model were null and the argument were of the wrong type at the same time.

Some comments need to follow the code. The note about null lists and the two flags belongs above `listSuccessState`, and the one about `getClass()` goes into the failure method. The load-more branch's remark that it maps like case 11 but targets `moreListData` stays true, more plainly than before, as both branches now call the same method. The remark on `default` is unaffected.

A test should go through the types from 0 to 14 and assert both the holder that receives a value and the contents of that value, since a crossed holder is the likeliest mistake in a change of this sort. Types 11 and 13 should each run with null, an empty list and a three-item list, checking the two flags and the data. Type 1 should run with true and with false, confirming that true posts nothing. Finally, each failure type should be given null, expecting `NullPointerException` and no posted value.

@@ -35,79 +35,85 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                this.viewModel.deleteState.postValue(new DataUiState(true, null, null, 0, 14, null));
+                this.viewModel.deleteState.postValue(successState());
                 return Unit.INSTANCE;
             case 1:
                 // Success is posted only when the Boolean compares equal to false. Otherwise
                 // followState is left unchanged.
                 if (AbstractBarcodeWriter.areEqual((Boolean) obj, (Object) false)) {
-                    this.viewModel.followState.postValue(new DataUiState(true, null, null, 0, 14, null));
+                    this.viewModel.followState.postValue(successState());
                 }
                 return Unit.INSTANCE;
             case 2:
-                ApiException it = (ApiException) obj;
-                // getClass() throws NullPointerException for a null exception before any state is
-                // posted.
-                it.getClass();
-                this.viewModel.followState.postValue(new DataUiState(false, null, it.message, it.code, 2, null));
+                this.viewModel.followState.postValue(failureState(obj));
                 return Unit.INSTANCE;
             case 3:
-                this.viewModel.useCardResult.postValue(new DataUiState(true, null, null, 0, 14, null));
+                this.viewModel.useCardResult.postValue(successState());
                 return Unit.INSTANCE;
             case 4:
-                ApiException it2 = (ApiException) obj;
-                it2.getClass();
-                this.viewModel.useCardResult.postValue(new DataUiState(false, null, it2.message, it2.code, 2, null));
+                this.viewModel.useCardResult.postValue(failureState(obj));
                 return Unit.INSTANCE;
             case 5:
-                this.viewModel.blockState.postValue(new DataUiState(true, null, null, 0, 14, null));
+                this.viewModel.blockState.postValue(successState());
                 return Unit.INSTANCE;
             case 6:
-                ApiException it3 = (ApiException) obj;
-                it3.getClass();
-                this.viewModel.blockState.postValue(new DataUiState(false, null, it3.message, it3.code, 2, null));
+                this.viewModel.blockState.postValue(failureState(obj));
                 return Unit.INSTANCE;
             case 7:
-                ApiException it4 = (ApiException) obj;
-                it4.getClass();
-                this.viewModel.deleteState.postValue(new DataUiState(false, null, it4.message, it4.code, 2, null));
+                this.viewModel.deleteState.postValue(failureState(obj));
                 return Unit.INSTANCE;
             case 8:
-                this.viewModel.renewalState.postValue(new DataUiState(true, null, null, 0, 14, null));
+                this.viewModel.renewalState.postValue(successState());
                 return Unit.INSTANCE;
             case 9:
-                ApiException it5 = (ApiException) obj;
-                it5.getClass();
-                this.viewModel.renewalState.postValue(new DataUiState(false, null, it5.message, it5.code, 2, null));
+                this.viewModel.renewalState.postValue(failureState(obj));
                 return Unit.INSTANCE;
             case 10:
-                ApiException it6 = (ApiException) obj;
-                it6.getClass();
-                this.viewModel.useState.postValue(new DataUiState(false, null, it6.message, it6.code, 2, null));
+                this.viewModel.useState.postValue(failureState(obj));
                 return Unit.INSTANCE;
             case 11:
-                ArrayList list = (ArrayList) obj;
-                // A null list is replaced by a new empty ArrayList, and both empty flags are true
-                // only for a non-null empty list. So an empty list sets them true, a three-item
-                // list sets them false, and null also sets them false.
-                this.viewModel.listState.postValue(new ListDataUiState(true, null, 0, true, list != null && list.isEmpty(), false, list != null && list.isEmpty(), list == null ? new ArrayList() : list, 6, null));
+                this.viewModel.listState.postValue(listSuccessState(obj));
                 return Unit.INSTANCE;
             case 12:
-                ApiException it7 = (ApiException) obj;
-                it7.getClass();
-                this.viewModel.listState.postValue(new ListDataUiState(false, it7.message, it7.code, false, false, false, false, null, 248, null));
+                this.viewModel.listState.postValue(listFailureState(obj));
                 return Unit.INSTANCE;
             case 13:
-                ArrayList list2 = (ArrayList) obj;
                 // Same mapping as case 11, but the next page goes to moreListData.
-                this.viewModel.moreListData.postValue(new ListDataUiState(true, null, 0, true, list2 != null && list2.isEmpty(), false, list2 != null && list2.isEmpty(), list2 == null ? new ArrayList() : list2, 6, null));
+                this.viewModel.moreListData.postValue(listSuccessState(obj));
                 return Unit.INSTANCE;
             default:
                 // Handles the load-more failure as well as every type value not listed above.
-                ApiException it8 = (ApiException) obj;
-                it8.getClass();
-                this.viewModel.moreListData.postValue(new ListDataUiState(false, it8.message, it8.code, false, false, false, false, null, 248, null));
+                this.viewModel.moreListData.postValue(listFailureState(obj));
                 return Unit.INSTANCE;
         }
     }
+
+    private static DataUiState successState() {
+        return new DataUiState(true, null, null, 0, 14, null);
+    }
+
+    private static DataUiState failureState(Object obj) {
+        ApiException it = (ApiException) obj;
+        // getClass() throws NullPointerException for a null exception before any state is posted.
+        it.getClass();
+        return new DataUiState(false, null, it.message, it.code, 2, null);
+    }
+
+    /**
+     * A null list is replaced by a new empty ArrayList, and both empty flags are true only for a
+     * non-null empty list. So an empty list sets them true, a three-item list sets them false, and
+     * null also sets them false.
+     */
+    private static ListDataUiState listSuccessState(Object obj) {
+        ArrayList list = (ArrayList) obj;
+        boolean isEmpty = list != null && list.isEmpty();
+        return new ListDataUiState(true, null, 0, true, isEmpty, false, isEmpty, list == null ? new ArrayList() : list, 6, null);
+    }
+
+    private static ListDataUiState listFailureState(Object obj) {
+        ApiException it = (ApiException) obj;
+        // Same early null check as in failureState.
+        it.getClass();
+        return new ListDataUiState(false, it.message, it.code, false, false, false, false, null, 248, null);
+    }
 }
